When the connection drops and comes back on the greetings settings screen, only the offline banner disappears. The greetings shown may still date from before the outage. The screen should reload them once when the network returns, so that users see current greetings without asking for a refresh.

The observer on NetworkChangeReceiver.networkState only sets the visibility of messagesInternetError: GONE when the network is available, VISIBLE when it is not. It keeps no record of an outage, so the change from offline to online means nothing more to this screen than hiding a banner. Any greeting changed or left unloaded during the outage stays out of date until something else triggers a refresh.

Refreshing on every true value would be simpler, but LiveData delivers its current value whenever an observer is registered again, so each return to the screen with a working connection would start an unneeded refresh. I therefore remember that false was seen and refresh only on the next true. That flag belongs in a fragment property, not in a local variable of setUpObserver, because the observer is tied to viewLifecycleOwner and the view may be recreated. If the network recovers while the user is on another screen, the new view's observer receives true, finds the flag still set and refreshes then.

With the values true, false, true, the present lines hide, show and hide the banner and do nothing else. The new lines treat the banner the same way, set the flag on false, then clear it and call doRefreshGreetings once on the last true. A sequence of true, true never sets the flag and so never refreshes. With false, false, true there is still a single refresh, because the flag is a plain Boolean and not a counter. I clear it before the call, so a repeated true cannot start a second refresh. If that refresh fails while the network stays up, it is not retried.

An outage that starts and ends while the view is stopped goes unnoticed, since LiveData does not deliver intermediate values to inactive observers. I accept that limit. A test should pin down these three sequences, plus view recreation between false and true. I still have to check that doRefreshGreetings tolerates a call while another refresh is running, though repeated user refreshes probably exercise that already.

@@ -52,6 +52,12 @@
     private var isNameGreetingExist: Boolean = false
     private var audioLocalFile: String = ""
     /**
+     * Set by the network observer when the connection is missing and cleared when it returns and
+     * the greetings are refreshed. It lives in the fragment, not the view, so a connection that
+     * returns while another screen is open still leads to a refresh once the view is recreated.
+     */
+    private var isRefreshNeededOnReconnect: Boolean = false
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -217,6 +223,16 @@
         NetworkChangeReceiver.networkState.observe(viewLifecycleOwner) { isNetworkAvailable ->
             binding.messagesInternetError.visibility =
                 if (isNetworkAvailable) View.GONE else View.VISIBLE
+
+            // Only the first available state after an outage refreshes; LiveData also redelivers
+            // its current value to each new view, and that alone must not start a refresh.
+            if (!isNetworkAvailable) {
+                isRefreshNeededOnReconnect = true
+            } else if (isRefreshNeededOnReconnect) {
+                isRefreshNeededOnReconnect = false
+                Timber.tag("GreetingsFragment").d("Network is back, refreshing greetings.")
+                viewModel.doRefreshGreetings(mApplication, viewLifecycleOwner)
+            }
         }
         // On each emission, caches the first greeting of each type in the view model and refreshes
         // the local fields before updateSelectionState re-derives the checks and texts.
